Tapping a photo in the picker preview slides the toolbar and the bottom bar away, but the system status bar stays on top of the image, so the photo is never really shown full screen. The hidden state is also lost whenever the activity is recreated, for example on rotation: the bars come back even though the user hid them. The preview should offer a proper full-screen mode in which the status bar hides and returns together with the app's own bars. That mode should survive recreation. Paging, selection and the back result stay as they are.

Today the full-screen behaviour of this preview rests entirely on `toggleStatusBar`. The fragment's photo view calls it on every tap. It flips `showStatusBar` and then starts four `animate().translationY(...)` calls. When showing, all four views go back to a translation of 0. When hiding, the toolbar moves up by its own height, `tabShadow` moves up by its bottom coordinate, `bottomLayout` moves down by its height, and `bottomShadow` moves down by its bottom coordinate. Nothing else changes. The window keeps its flags, so the system status bar stays drawn above the toolbar's old place. The user gets a photo framed by a strip of system chrome, which is not what a full-screen image viewer is for.

The second gap comes from how `showStatusBar` lives. It is a plain field that starts as true, and nothing writes it to the instance state. When the activity is recreated, for instance after a rotation, `onCreate` runs again with a fresh field set to true. The new views carry no translation, so the bars reappear. The user's choice is dropped silently. The view pager restores its own page, but the full-screen mode does not come back with it.

The wanted outcome has two sides. Hiding the bars should also hide the system status bar, and showing them should bring it back. The mode should also be stored in the saved instance state and reapplied when the activity is rebuilt.

For the status bar I choose the window flag `WindowManager.LayoutParams.FLAG_FULLSCREEN`, added and cleared through `getWindow()`. I do not use the newer system UI visibility flags on the decor view. The window flag exists on every platform level the support library targets. The system does not clear it when the user touches the screen, and it needs no listener to put it back. The `SYSTEM_UI_FLAG_*` family needs care on older levels and gets reset by some interactions. It would need a visibility listener and focus handling, and none of that adds anything for a viewer whose chrome the user already controls by tapping. A small `applySystemStatusBar` method adds the flag when `showStatusBar` is false and clears it when it is true.

Next I pull the four translations out of `toggleStatusBar` into `applyBarsVisibility(boolean animate)`. The animated path is needed for taps. The instant path is needed after recreation, where sliding the bars away while the screen appears would look odd. Each view goes through a helper, `moveBar(View, float, boolean)`. It first cancels any running animation on that view's animator. Then it either animates to the target or calls `setTranslationY` directly. The cancel matters for the instant path: a pending animation would otherwise override the value just set. On the animated path it also makes the last tap win cleanly when the user taps twice quickly. `toggleStatusBar` keeps its name and signature, because the fragment calls it by that name. It now flips the field, applies the window flag and animates the bars.

The hidden offsets stay exactly as they are: `-toolbar.getHeight()`, `-tabShadow.getBottom()`, `bottomLayout.getHeight()` and `bottomShadow.getBottom()`. As an example, take a toolbar 168 pixels high and a bottom layout 144 pixels high. Today a tap hides them at translations of -168 and 144, and the status bar stays visible. After the change the same tap produces the same translations and also adds `FLAG_FULLSCREEN`, so the status bar goes away. A second tap animates all four views back to 0 and clears the flag.

Restoring needs care with timing. These offsets depend on measured sizes, and right after `setContentView` every view still reports a height and bottom of 0. If I applied the hidden state directly in `onCreate`, the translations would all be 0 and the bars would stay on screen. So when the restored state says hidden, I post `applyBarsVisibility(false)` to the toolbar. The posted runnable runs after the first layout pass, when the real sizes are known. The window flag has no such dependency. I apply it right after reading the saved state, before `setContentView`, so the first frame already has the final window size and the status bar does not flash.

Reading the state is simple. If `savedInstanceState` is not null, `showStatusBar` takes the stored boolean under a private key, with true as the default. A fresh launch has no bundle and keeps true. On a fresh launch I neither call `applySystemStatusBar` nor post anything. This leaves the window flags untouched, so if the theme itself asks for full screen, nothing here clears the flag and overrides that choice. `onSaveInstanceState` calls super and then puts the boolean under the same key.

Hiding the status bar lets the window grow by the status bar's height, and the content lays out again. I need to make sure the bars still end up off screen. The toolbar's offset is its own height, which does not change. The bottom layout's offset is its own height too. The shadow offsets use bottom coordinates read when the hide starts. The toolbar and its shadow are probably anchored to the top of the layout, and the bottom layout and its shadow to the bottom edge, as the up and down directions suggest. If so, a relayout moves the bottom views down with the window edge, and the translation is applied on top of their new position, so they stay hidden. Showing again clears the flag, the window shrinks, and every translation is 0, so the bars return to their laid-out places.

The key and the helpers are private. `EXTRA_POSITION`, `EXTRA_IS_FULL` and the public `toggleStatusBar` keep their names and meaning, so the picker view model that starts this activity and the fragment that forwards taps both work as before. `onBackPressed` is not touched. It still returns an empty intent with `RESULT_CANCELED`. The full-screen flag belongs to this window only, so finishing while hidden does not leave the previous screen without its status bar. The view pager setup and the `onPageSelected` forwarding to `updateViewState` stay as they are, and paging while hidden keeps the bars hidden because nothing on page change touches them.

Comments have to follow the code. The class header says `toggleStatusBar` slides the bars off screen and back. It now also needs to mention the system status bar and that the mode survives recreation. The field comment on `showStatusBar` says it starts true because the bars are on screen when the layout first appears. That is now only the fresh-launch case, so the comment should describe the restore. The comment on the hidden offsets moves with them into `applyBarsVisibility`.

I need two new imports: `android.view.View` for the helper's parameter type and `android.view.WindowManager` for the flag. Everything else is already in use: `getWindow`, `post`, `animate`, `setTranslationY`, and lambdas, which the fragment already uses for its tap listener.

A test should pin down four things. After one tap, the window carries `FLAG_FULLSCREEN` and the toolbar's translation heads to minus its height. After a second tap, the flag is gone and every bar translation is 0. After recreating the activity in the hidden state, the flag is set before layout, and once the posted runnable has run the toolbar sits at minus its height with no animation pending. After recreating in the shown state, or on a fresh launch without a bundle, the window flags are left as the theme set them and the bars sit at 0.

@@ -3,7 +3,8 @@
  * per image, starting at the position passed in EXTRA_POSITION. The view model gets that position
  * through its constructor and every later page change through onPageSelected, and it reports the
  * current image's selection back through updateSelectedIcon. toggleStatusBar slides the top and
- * bottom bars off screen and back. Back always finishes with RESULT_CANCELED.
+ * bottom bars off screen and back, hiding and showing the system status bar with them, and the
+ * chosen mode survives the activity being recreated. Back always finishes with RESULT_CANCELED.
  */
 package com.lanvaza.plant.view.activity;
 
@@ -15,6 +16,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.WindowManager;
 
 import com.lanvaza.plant.R;
 import com.lanvaza.plant.databinding.ActivityPhotoPickerPreviewBinding;
@@ -28,12 +31,14 @@
 public class PhotoPickerPreviewActivity extends BaseActivity implements PhotoPickerPreviewViewModel.PhotoPreviewListener {
     public static final String EXTRA_POSITION = "extra_position";
     public static final String EXTRA_IS_FULL= "extra_is_full";
+    private static final String STATE_SHOW_STATUS_BAR = "state_show_status_bar";
     private ActivityPhotoPickerPreviewBinding binding;
 
     private PhotoPickerPreviewViewModel viewModel;
 
     /**
-     * Starts true because the bars are on screen when the layout first appears; toggleStatusBar
+     * True while the bars and the system status bar are on screen. A fresh launch starts with the
+     * bars shown; a recreated activity takes the value saved in onSaveInstanceState. toggleStatusBar
      * flips it before moving the bars.
      */
     private boolean showStatusBar = true;
@@ -65,12 +70,24 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showStatusBar = savedInstanceState.getBoolean(STATE_SHOW_STATUS_BAR, true);
+        }
+        if (!showStatusBar) {
+            // Set before the content so the first frame already has its full-screen size.
+            applySystemStatusBar();
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_photo_picker_preview);
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setTitle("");
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_active);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initData();
+        if (!showStatusBar) {
+            // The bars have no size until the first layout pass, so the hidden offsets are applied
+            // once the toolbar has been laid out, without animating.
+            binding.toolbar.post(() -> applyBarsVisibility(false));
+        }
     }
 
     private void initData() {
@@ -104,18 +121,44 @@
 
     public void toggleStatusBar() {
         showStatusBar = !showStatusBar;
+        applySystemStatusBar();
+        applyBarsVisibility(true);
+    }
+
+    /**
+     * Hides the system status bar while the bars are hidden and brings it back with them.
+     */
+    private void applySystemStatusBar() {
         if (showStatusBar) {
-            binding.toolbar.animate().translationY(0).start();
-            binding.tabShadow.animate().translationY(0).start();
-            binding.bottomLayout.animate().translationY(0).start();
-            binding.bottomShadow.animate().translationY(0).start();
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    private void applyBarsVisibility(boolean animate) {
+        if (showStatusBar) {
+            moveBar(binding.toolbar, 0, animate);
+            moveBar(binding.tabShadow, 0, animate);
+            moveBar(binding.bottomLayout, 0, animate);
+            moveBar(binding.bottomShadow, 0, animate);
         } else {
             // The toolbar moves up by its own height and the bottom layout down by its own height,
             // which takes both fully off the edges; a zero translation brings them back.
-            binding.toolbar.animate().translationY(-binding.toolbar.getHeight()).start();
-            binding.tabShadow.animate().translationY(-binding.tabShadow.getBottom()).start();
-            binding.bottomLayout.animate().translationY(binding.bottomLayout.getHeight()).start();
-            binding.bottomShadow.animate().translationY(binding.bottomShadow.getBottom()).start();
+            moveBar(binding.toolbar, -binding.toolbar.getHeight(), animate);
+            moveBar(binding.tabShadow, -binding.tabShadow.getBottom(), animate);
+            moveBar(binding.bottomLayout, binding.bottomLayout.getHeight(), animate);
+            moveBar(binding.bottomShadow, binding.bottomShadow.getBottom(), animate);
+        }
+    }
+
+    private void moveBar(View view, float translationY, boolean animate) {
+        // A running slide would otherwise overwrite the new position when it finishes.
+        view.animate().cancel();
+        if (animate) {
+            view.animate().translationY(translationY).start();
+        } else {
+            view.setTranslationY(translationY);
         }
     }
 
@@ -132,4 +175,10 @@
         setResult(RESULT_CANCELED, intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_STATUS_BAR, showStatusBar);
+    }
 }
